The send progress ring can only be styled from XML. Its style (red arrow or white icon), progress color and background outline color are fixed once the view is built, and nothing in its public API changes them. List items that reuse the view in an adapter, or screens that want to recolor the ring when the surrounding theme changes, have to inflate a different layout to get a different look. Code should be able to switch the style and both outline colors at runtime, with the ring redrawing at once. Existing XML attributes and default behaviour must stay exactly as they are.

Today the constructor reads the progress color, style, stroke width and corner radius from the styleable. It then calls init, which does two separate jobs. It decodes the idle icon for the chosen mStyle and resets mProgressBg to that style's default, which is 0xffff8a8a for style 0 and 0xffffffff otherwise. It also builds both paints, the DST_OUT xfermode and the software layer. After init returns, the constructor reads the background attribute and pushes it into mBackgroundPaint. None of mStyle, mProgressColor or mProgressBg can be touched after construction. The paints keep the colors they were given, and no public method reaches them. A caller holding a SendProgressView from a view holder can set progress and max through ProgressBar, and that is all it can change.

I want three runtime entry points: one to switch the style, one for the progress outline color, and one for the background outline color. Each should update the field and the paint that the draw code uses, then call invalidate so the next onDraw reflects the change. Both colors are read from the paints on every draw, so changing them needs nothing else. The ring geometry in mRectF and mArcRectf does not depend on color or style, so no size recomputation is needed. That is also why I leave stroke width and corner radius out of this work. Stroke width feeds the inset that onSizeChanged computes, so a runtime setter for it would need a relayout path. I do not want to build that here.

Switching style needs the same logic init uses to pick the icon and the default background. I do not want to duplicate the two decodeResource branches, so I move the if/else out of init into a private applyStyle method. init then calls it in the same spot, which keeps construction order identical. The constructor comment still holds: init still chooses the idle icon by style and still resets mProgressBg before the background attribute is read. The public style setter calls applyStyle too, then copies mProgressBg into mBackgroundPaint, because init's paint construction is not rerun.

There is a choice about what switching style does to the background color. It could keep whatever color is current, or reset it to the new style's default. I make it reset, because that mirrors what the style means at construction. A style 1 ring on a dark item should get the white outline that goes with the white icon, not keep the pinkish outline from style 0. A caller that wants a custom outline color can call the background setter after switching, and the javadoc says so. The style setter returns early when the value is unchanged. That way a view holder that sets the style on every bind does not decode a bitmap each time. Values other than 0 still fall into the else branch, as in init.

I name the color setters setProgressColor and setProgressBgColor, following the field names. This avoids View's setBackgroundColor, which would mean something quite different, namely the view's own background drawable. As far as I know, ProgressBar declares neither name, so nothing is overridden by accident. Since the background setter now exists, the constructor can use it for the XML background attribute instead of assigning the field and the paint by hand. The extra invalidate during construction is harmless.

For an example, take a style 0 view with no XML background, at progress 25 of max 100. Today it draws the 0xffff8a8a outline with the top-right quarter of the 0xfff43123 progress outline over it, and it stays that way for the life of the view. With the new code, setStyle(1) reloads the idle icon from icon_white and sets the background paint to 0xffffffff. setProgressColor(0xff00c853) then makes the next draw show the top-right quarter in that green. At progress 0 the sweep is 0, so the white idle icon is drawn centered, where before only the red arrow could appear.

The edge cases are few. Calling a setter before the first layout only changes a field and a paint; onDraw is not reached until onSizeChanged has built the rects. The old idle bitmap is dropped rather than recycled, because it may still be referenced until the next draw. The done icon does not depend on style and is untouched.

A test should check three things. First, a freshly built view keeps the old colors and icon. Second, setStyle(1) followed by a draw at progress 0 shows the white icon with a 0xffffffff outline. Third, setProgressBgColor called after setStyle wins over the style default.

@@ -5,7 +5,8 @@
  * pixels and reads the XML attributes, then calls init to build the paints and pick the idle icon.
  * onSizeChanged sizes the outline and wedge bounds, and onDraw uses them together with
  * ProgressBar's getProgress and getMax. An idle icon shows at zero progress and a done icon at
- * full progress.
+ * full progress. Style, progress color and background color can also be changed at runtime; each
+ * change redraws the view.
  */
 package com.talletia.ifun.view;
 
@@ -76,19 +77,12 @@
         // resets mProgressBg to a style default, so the background attribute is read only
         // afterwards and applied to the paint init has already built.
         init();
-        mProgressBg = typedArray.getColor(0, mProgressBg);
-        mBackgroundPaint.setColor(mProgressBg);
+        setProgressBgColor(typedArray.getColor(0, mProgressBg));
         typedArray.recycle();
     }
 
     private void init() {
-        if (mStyle == 0) {
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_red_arrow);
-            mProgressBg = 0xffff8a8a;
-        } else {
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_white);
-            mProgressBg = 0xffffffff;
-        }
+        applyStyle();
         mDoneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_put_done);
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -106,6 +100,52 @@
         // Renders this view in software, so the xfermode erasing in onDraw is done on a software
         // layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Loads the idle icon for mStyle and resets mProgressBg to that style's default background.
+     */
+    private void applyStyle() {
+        if (mStyle == 0) {
+            mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_red_arrow);
+            mProgressBg = 0xffff8a8a;
+        } else {
+            mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_white);
+            mProgressBg = 0xffffffff;
+        }
+    }
+
+    /**
+     * Switches the style at runtime: 0 red arrow, anything else white icon. Like the XML
+     * attribute, this reloads the idle icon and resets the background outline color to the
+     * style's default, so call setProgressBgColor afterwards to override it.
+     */
+    public void setStyle(int style) {
+        if (style == mStyle) {
+            return;
+        }
+        mStyle = style;
+        applyStyle();
+        mBackgroundPaint.setColor(mProgressBg);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress outline and redraws.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the background outline and redraws.
+     */
+    public void setProgressBgColor(int color) {
+        mProgressBg = color;
+        mBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     @Override
